Debug info only finds sources for a class path jar when a source archive sits next to it, and a class directory is searched as it stands unless it is named bin. Projects built with Maven or Gradle keep their sources elsewhere, so users must list every src directory in SourceSearchPath by hand.

Class directories and jars in the standard output locations of these two build tools should lead to the project's own source directories, including annotation processor output. Source archives next to a jar keep precedence, and everything found today must still be found.

The search list works well for two kinds of class path entry. A jar gets a source archive if one lies in the same directory, and a directory goes into the list more or less as it stands, with bin replaced by its parent. That covers libraries that ship their sources and projects that compile into a bin directory beside their source tree. It does not cover what Maven and Gradle produce, and these are the layouts in which most application code reaches an image build.

Take /proj/target/classes as an entry. It is a directory and its last name is not bin, so by the comment in that branch it is kept as it is, and the search list gets /proj/target/classes. That directory normally holds class files and resources, while the Java files sit in /proj/src/main/java, which nothing in the list points to. The application's own code is then the part with no sources, although they are two directories away.

Jars have the same gap. For /proj/build/libs/app.jar the present loop tries /proj/build/libs/app-sources.jar and /proj/build/libs/app.src.zip. A build that doesn't publish sources creates neither, and the comment in the loop says plainly that such a jar contributes nothing. The only way out for a user is to spell out each source directory by hand, module by module.

Both tools follow fixed conventions, so the project directory can be worked out from the path alone. Maven compiles main code into target/classes and test code into target/test-classes, and puts the jar directly in target. Gradle compiles into build/classes, then a directory for the language, then one for the source set, and puts jars in build/libs. In all these cases the sources are in src, then the source set, then the language. I recognise these shapes and climb the right number of levels.

I considered walking up from each entry until some directory contains a src child. That needs less knowledge of build tools, but it guesses: a jar in a library folder deep inside a home directory could pick up an unrelated src several levels higher. Matching the trailing name elements keeps the lookup tied to locations whose meaning is known. Path.endsWith compares whole elements, as the existing bin check already relies on, so /proj/mytarget/classes does not match.

I also considered replacing the class directory with the source directory, the way bin is replaced by its parent. I don't want that. Some builds copy sources next to their classes, and then the class directory is a useful entry today. DebugInfoFeature turns the whole result into strings for the debug info configuration, so dropping an entry could lose sources that resolve now. The project directories are therefore put in front and the rest of the directory branch runs as before. For /proj/target/classes with an existing /proj/src/main/java, the list gets /proj/src/main/java followed by /proj/target/classes.

For jars the archive keeps precedence. The search moves into findSourceArchive, which tries the same suffixes in the same order and returns the first readable match, or null. Only on null do I look at the jar's directory. So /lib/foo.jar with /lib/foo-sources.jar gives exactly that archive, as now, and /lib/foo.jar with no archive still gives nothing, because /lib is neither target nor build/libs. For /proj/build/libs/app.jar without an archive, the result goes from nothing to /proj/src/main/java, provided that directory exists.

One source set can hold several languages. Maven puts the output of all of them into the same target/classes, so the path doesn't say which one is meant. Gradle does name the language, but mixed projects often have Java and Kotlin side by side. I try java, kotlin, scala and groovy under the source set in every case and take those that are directories. Gradle source set names are free, so I take the last path element: /proj/build/classes/java/integrationTest leads to /proj/src/integrationTest/java.

Code written by annotation processors is a smaller hole of the same kind, since it is compiled into the same class directory but isn't under src. Maven writes it to target/generated-sources/annotations, or target/generated-test-sources/test-annotations for tests, and Gradle writes the Java case to build/generated/sources/annotationProcessor/java followed by the source set. I add that one directory after the src directories. Other generators choose their own locations, and I leave those to SourceSearchPath instead of collecting a list that is never complete.

Now several entries can lead to the same place. A Gradle project with Java and Kotlin has two class directories for its main source set, and both yield the same src directories. A project might also have both its classes and its jar on the path. The helper skips a directory that is already in the list, which also covers a user who has named /proj/src/main/java explicitly; that entry keeps its place. This check applies only to the derived directories, so repeated entries that come from elsewhere behave as they do now.

Relative paths need some care. The comment on the resolve step says it gives absolute paths, but during the build the image home is simply the configured output path, which may be relative. With an image home of . an entry can come out as target/classes, and climbing two levels from that ends in null. So the lookup makes its own copy absolute and normalized before matching, and climbs from there. I leave the entry itself alone, since changing its form would change the strings callers receive, and I correct the comment.

On an absolute path the climb is safe. Matching target/classes guarantees at least two name elements, and the Gradle case checks for at least four before looking at the grandparent. Even /target/classes works: two levels up is the root, and the lookup goes to /src/main/java. A directory with fewer elements, such as /classes, matches nothing. Because every candidate must be an existing directory, a folder that merely happens to be called target adds nothing unless the conventional source tree sits beside it.

There is one limit I accept. A Maven test jar such as /proj/target/foo-tests.jar lies in the same directory as the main jar and gets the main source directories, not the test ones. Telling them apart by name would misfire on a module whose main jar is itself called something like integration-tests.jar. The test class directory has no such ambiguity and maps to src/test.

A test should build small project trees in a temporary directory and pin down the order for target/classes, the test mapping, a custom Gradle source set, and a jar in build/libs with and without a sources archive beside it. It should also check that classes and jar together yield each source directory once, that a missing src leaves the result as it is today, and that a plain library jar without an archive still contributes nothing. A case with a relative output path is worth having too, as that is where climbing to a parent would most easily break.

@@ -3,7 +3,8 @@
  * emitted. The constructor runs during the image build and records the class path and module path
  * entries and the JDK src.zip as paths relative to the absolute image output path. getSourcePaths
  * fetches that instance from ImageSingletons, resolves the stored entries back against the image
- * home, and turns each one into a source location, after the user-given SourceSearchPath entries.
+ * home, and turns each one into its source locations, after the user-given SourceSearchPath entries.
+ * Outputs of Maven and Gradle builds are traced back to the source directories of their project.
  * An instance must therefore be registered in ImageSingletons before getSourcePaths is called.
  */
 package com.oracle.svm.enterprise.core;
@@ -31,7 +32,9 @@
 /**
  * Collects the source search paths for debug info: the user-given SourceSearchPath entries, the
  * source archives or source directories that belong to the image class path and module path
- * entries, and the JDK src.zip. Entries are stored relative to the image home directory.
+ * entries, and the JDK src.zip. Class directories of Maven and Gradle builds, and their jars that
+ * have no source archive, also contribute the source directories of the project they are built from.
+ * Entries are stored relative to the image home directory.
  */
 public class ImageSourcePaths {
     /**
@@ -39,6 +42,20 @@
      * precedence over foo.src.zip.
      */
     private static final String[] sourceArchiveSuffixes = {"-sources.jar", ".src.zip"};
+
+    /**
+     * Maven and Gradle both keep sources in src/[source set]/[language]. All languages are tried,
+     * because one class directory can hold the classes of several of them.
+     */
+    private static final String[] sourceLanguages = {"java", "kotlin", "scala", "groovy"};
+
+    /**
+     * Annotation processor output, relative to the project directory. The Gradle location is
+     * completed with the name of the source set.
+     */
+    private static final String mavenGeneratedSources = "target/generated-sources/annotations";
+    private static final String mavenGeneratedTestSources = "target/generated-test-sources/test-annotations";
+    private static final String gradleGeneratedSources = "build/generated/sources/annotationProcessor/java/";
 
     private final Path[] classpathEntries;
     private final Path srcZipPath;
@@ -55,8 +72,9 @@
         }
 
         for (Path classpathEntry : sourcePaths.classpathEntries) {
-            // Stored entries are relative to the image output path, so resolving them against the
-            // image home gives absolute, normalized paths again.
+            // Stored entries are relative to the image output path, so they are resolved against
+            // the image home. The result is absolute only if the image home is, which need not be
+            // the case during the build.
             Path absClasspathElement = imageHome.resolve(classpathEntry).normalize();
             Path jarDirectory = absClasspathElement.getParent();
             if (jarDirectory == null) {
@@ -69,17 +87,20 @@
 
             String filenameStr = filename.toString();
             if (filenameStr.endsWith(".jar")) {
-                for (String sourceArchiveSuffix : sourceArchiveSuffixes) {
-                    // Removes the four characters ".jar" and appends the suffix: /lib/foo.jar is
-                    // tried as /lib/foo-sources.jar and then as /lib/foo.src.zip. A jar with
-                    // neither file contributes nothing.
-                    Path sourceForClassPathEntry = jarDirectory.resolve(filenameStr.substring(0, filenameStr.length() - 4) + sourceArchiveSuffix);
-                    if (Files.isReadable(sourceForClassPathEntry)) {
-                        result.add(sourceForClassPathEntry);
-                        break;
-                    }
+                // Removes the four characters ".jar" to get the base name.
+                Path sourceArchive = findSourceArchive(jarDirectory, filenameStr.substring(0, filenameStr.length() - 4));
+                if (sourceArchive != null) {
+                    result.add(sourceArchive);
+                } else {
+                    // A jar in a build output directory still leads to the sources of its project.
+                    // Any other jar without a source archive contributes nothing.
+                    addProjectSourcesOfJar(jarDirectory, result);
                 }
             } else if (Files.isDirectory(absClasspathElement)) {
+                // The project sources come before the class directory, which is kept as well
+                // because it may hold sources itself.
+                addProjectSourcesOfClasses(absClasspathElement, result);
+
                 // Path.endsWith compares whole name elements, so /proj/bin becomes /proj, while
                 // /proj/mybin is kept as it is. Entries that are neither jars nor directories are
                 // skipped.
@@ -101,6 +122,61 @@
         return result.stream().map(Path::normalize).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the first readable source archive next to a jar, or null if there is none. For
+     * /lib/foo.jar, /lib/foo-sources.jar is tried first and then /lib/foo.src.zip.
+     */
+    private static Path findSourceArchive(Path jarDirectory, String jarBaseName) {
+        for (String sourceArchiveSuffix : sourceArchiveSuffixes) {
+            Path sourceArchive = jarDirectory.resolve(jarBaseName + sourceArchiveSuffix);
+            if (Files.isReadable(sourceArchive)) {
+                return sourceArchive;
+            }
+        }
+        return null;
+    }
+
+    /** Maven places jars in target, Gradle places them in build/libs. */
+    private static void addProjectSourcesOfJar(Path jarDirectory, List<Path> result) {
+        Path absDirectory = jarDirectory.toAbsolutePath().normalize();
+        if (absDirectory.endsWith("target")) {
+            addProjectSources(ancestor(absDirectory, 1), "main", mavenGeneratedSources, result);
+        } else if (absDirectory.endsWith("build/libs")) {
+            addProjectSources(ancestor(absDirectory, 2), "main", gradleGeneratedSources + "main", result);
+        }
+    }
+
+    /**
+     * Maven compiles to target/classes and target/test-classes, Gradle compiles to
+     * build/classes/[language]/[source set].
+     */
+    private static void addProjectSourcesOfClasses(Path classDirectory, List<Path> result) {
+        Path absDirectory = classDirectory.toAbsolutePath().normalize();
+        if (absDirectory.endsWith("target/classes")) {
+            addProjectSources(ancestor(absDirectory, 2), "main", mavenGeneratedSources, result);
+        } else if (absDirectory.endsWith("target/test-classes")) {
+            addProjectSources(ancestor(absDirectory, 2), "test", mavenGeneratedTestSources, result);
+        } else if (absDirectory.getNameCount() >= 4 && ancestor(absDirectory, 2).endsWith("build/classes")) {
+            String sourceSet = absDirectory.getFileName().toString();
+            addProjectSources(ancestor(absDirectory, 4), sourceSet, gradleGeneratedSources + sourceSet, result);
+        }
+    }
+
+    private static void addProjectSources(Path projectDirectory, String sourceSet, String generatedSources, List<Path> result) {
+        Path sourceSetDirectory = projectDirectory.resolve("src").resolve(sourceSet);
+        for (String sourceLanguage : sourceLanguages) {
+            addSourceDirectory(sourceSetDirectory.resolve(sourceLanguage), result);
+        }
+        addSourceDirectory(projectDirectory.resolve(generatedSources), result);
+    }
+
+    private static void addSourceDirectory(Path directory, List<Path> result) {
+        // Several entries can belong to one project, so the directory may be present already.
+        if (Files.isDirectory(directory) && !result.contains(directory)) {
+            result.add(directory);
+        }
+    }
+
     @Platforms(Platform.HOSTED_ONLY.class)
     public ImageSourcePaths(ImageClassLoader imageClassLoader) {
         Path absImageHome = Paths.get(SubstrateOptions.Path.getValue()).toAbsolutePath();
@@ -141,4 +217,13 @@
                 ? Paths.get(SubstrateOptions.Path.getValue())
                 : Paths.get(ProcessProperties.getExecutableName()).getParent();
     }
+
+    /** The absolute path must have at least the given number of name elements. */
+    private static Path ancestor(Path absPath, int levels) {
+        Path result = absPath;
+        for (int i = 0; i < levels; i++) {
+            result = result.getParent();
+        }
+        return result;
+    }
 }
